The crop test only uses a wide source picture, and every row of it is the same colour pattern. Whether a tall picture is also cropped from its middle is never checked. A portrait case is wanted so that vertical centring is covered as well.

The existing test builds a 300 x 100 source split into red, green and blue columns and asks for a 40 x 40 crop with crop_type 3. It then checks that the result is 40 x 40 and that the pixels at (2,2) and (37,37) are green. A centred square on that source is 100 x 100, which is the full height. The test therefore only shows that horizontal placement is right. A crop that always anchored to the top edge, or that centred only along x, would still pass, because every row is identical and no rows are left over.

I want a mirror case: a 100 x 300 source with red, green and blue horizontal bands, rows 0–99, 100–199 and 200–299. A centred 100 x 100 square then covers rows 100–199, and the same 2.5 scale applies. Output (2,2) comes from about row 105 and output (37,37) from about row 192, so both must be green. If the activity cropped from the top, (2,2) would be red. If it cropped from the bottom, (37,37) would be blue. If it squeezed the whole 300-pixel height into 40, the corners would be red and blue.

I could pull the setup into a shared helper. That would rewrite most of the existing test for the sake of one extra case. Instead I add a second test method that repeats the launch steps: the same extras, the same idle of the main looper before clicking tv_crop_photo_select, and the same RESULT_OK and size checks. The source file gets its own name, portrait.png, so that nothing depends on which test runs first. The TemporaryFolder rule already gives each test a fresh folder anyway. The output is read through UCrop.getOutput, as the first test does. A null Uri would fail the test with an exception, which is as strict as an explicit check.

The new test must pin down the 40 x 40 size and the green colour near both opposite corners, which is the vertical counterpart of the existing checks. The file's header comment describes only the one landscape test. I extend it so that it also describes the portrait case. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * 40 x 40 target, the source Uri and an output path, then presses the select button. It reads the
  * result the activity set, which must be RESULT_OK with an output Uri taken through
  * UCrop.getOutput. It then decodes that file and checks its size and its colour near two opposite
- * corners.
+ * corners. A second test repeats this with a portrait source banded from top to bottom, so the crop
+ * must also be centred vertically.
  */
 package com.ixnevo.earbuds.ui;
 
@@ -86,4 +87,37 @@
         assertEquals(Color.GREEN, cropped.getPixel(2, 2));
         assertEquals(Color.GREEN, cropped.getPixel(37, 37));
     }
+
+    @Test
+    public void cropOfPortraitPictureKeepsMiddleBand() throws Exception {
+        // 100 x 300: red, green and blue bands from top to bottom. A square frame fits the green band.
+        Bitmap source = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            int color = y < 100 ? Color.RED : y < 200 ? Color.GREEN : Color.BLUE;
+            for (int x = 0; x < 100; x++) source.setPixel(x, y, color);
+        }
+        File sourceFile = folder.newFile("portrait.png");
+        try (FileOutputStream out = new FileOutputStream(sourceFile)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPhotoActivity.class);
+        intent.putExtra("crop_type", 3);
+        intent.putExtra("crop_width", 40);
+        intent.putExtra("crop_height", 40);
+        intent.putExtra("resource_uri", Uri.fromFile(sourceFile));
+        intent.putExtra("output_path", new File(folder.getRoot(), "bg.png").getPath());
+        CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_crop_photo_select).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(UCrop.getOutput(shadow.getResultIntent()).getPath());
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        // (2,2) comes from about row 105 and (37,37) from about row 192: both inside the green band.
+        assertEquals(Color.GREEN, cropped.getPixel(2, 2));
+        assertEquals(Color.GREEN, cropped.getPixel(37, 37));
+    }
 }
